Saving a bitmap to external storage always writes PNG. For photos and other large images that means needlessly big files, and there is no way to ask for anything smaller. Callers should be able to pick JPEG or WebP and a quality from 0 to 100, with out-of-range values treated as the nearest limit. Transparent areas should come out white in a JPEG. JPEG and WebP files should get a matching extension when the given name lacks one, and the returned path should show it. Existing PNG saves must keep their names and output exactly.

The present saveBitmap takes a context, a bitmap, a directory path and a name, and ends in a compress call with Bitmap.CompressFormat.PNG and 100 written in as literals. PNG is lossless, so that 100 does nothing, as the comment above the call already says. A caller therefore has no influence on the size of the file. For flat graphics that is a good choice; for photographic content PNG is usually the most expensive of the formats the platform offers.

The name makes this more awkward, because it goes through untouched as fileName. A caller who passes "photo.jpg" in the hope of a JPEG gets PNG bytes in a file called "photo.jpg". Nothing fails, the path comes back as usual, and the content and the extension disagree. So the need is for a real choice of format, and the name has to follow that choice.

The smallest compatible shape is a second saveBitmap that takes a Bitmap.CompressFormat and a quality after the existing four parameters. The four-parameter method stays and delegates with PNG and 100, so its callers compile unchanged and reach the same encoder with the same arguments. I keep one body for both, because the directory handling, the closing of the stream and the null result on failure should not exist twice.

I consider deriving the format from the extension in name, which would need no new parameters. I reject it because it silently changes what today's callers get: a "photo.jpg" that is PNG data now would become lossy. It also leaves nowhere to state a quality. An explicit format is clearer, and the platform enum already describes the choices, so a type of my own would add nothing.

Just swapping the literal for a parameter is not enough, though, because of JPEG. JPEG has no alpha channel, and a fully transparent pixel is normally held with zero colour components, so it usually comes out black. An icon or signature on a transparent ground would turn into a dark rectangle. White is the ordinary expectation for an exported picture, so transparent bitmaps need flattening onto white before they are encoded.

For the flattening I take a mutable ARGB_8888 copy and paint white behind it with PorterDuff.Mode.DST_OVER. The more obvious way is a fresh bitmap, a white fill and then drawBitmap, but that has two traps: drawBitmap scales when source and target densities differ, and a software canvas refuses a hardware-backed bitmap. Bitmap.copy keeps the dimensions and the density and can read a hardware bitmap, so both cases go away without special handling.

A half-transparent black pixel shows the arithmetic. With alpha 128 and colour 0, DST_OVER adds white weighted by the remaining 127/255, which gives an opaque grey of about 127 per channel. A fully transparent pixel becomes 255 in every channel, and an opaque pixel is left alone. That is what the picture looks like on a white page, which is the point.

The copy costs memory the size of the bitmap at four bytes per pixel, so I make it only when the format is JPEG and hasAlpha() is true. PNG and WebP both carry alpha and go straight to the encoder. After compress the temporary copy is recycled, guarded by a comparison with the caller's bitmap, since recycling a bitmap the caller may still be displaying would be a nasty side effect.

Order matters inside the try block. Opening a FileOutputStream truncates an existing file of the same name, so anything that can fail on the pixels should come first. If the copy cannot be made, the exception is caught, the method returns null and the earlier image is still intact. Flattening after the stream is open would work just as well on the good path but would destroy the old file on the bad one.

Quality has the same hazard. Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100, and here that would happen after the truncation: passing 120 would leave an empty file and a null result. I clamp the value instead, so 120 encodes as 100 and -5 as 0. A slider or a stored preference that is slightly off then still yields a picture. PNG ignores the value, so its output does not depend on the clamp.

For the names, JPEG accepts .jpg or .jpeg and WebP accepts .webp, compared without regard to case; anything else gets .jpg or .webp appended. With JPEG, "photo" is written as "photo.jpg" and "Photo.JPEG" stays as it is. I append instead of replacing, so "scan.png" becomes "scan.png.jpg": slightly ugly, but predictable, and it never cuts into a name that merely contains a dot. The lower-casing uses Locale.ROOT so that the device language plays no part.

PNG names are left exactly as given, even through the longer method. Appending .png would be tidier, but the four-parameter method shares this body, and a caller passing "cover" today gets a file called "cover" and probably looks for it again under that name. Because the extension can now be added for the other formats, the returned absolute path is the one to rely on, and the documentation comment should say so.

For WebP I compare only against PNG and JPEG and treat every other constant as WebP. Newer platform versions split WebP into lossy and lossless constants, and naming those would tie the code to a recent compile SDK, which I would have to check first. This way a caller on a newer SDK can pass either and still gets the right extension. One thing stays as it is: the boolean result of compress is ignored now and remains ignored, because acting on it would change what PNG callers get back.

Tests should pin the compatibility first: the four-parameter call with "cover" writes a file named "cover" that starts with the PNG signature. Then a JPEG save of a transparent bitmap decodes to nearly white pixels, allowing for lossy encoding, and the source bitmap is not recycled afterwards. A quality of 120 should return a path to a non-empty file. The names "photo", "Photo.JPEG" and "scan.png" cover the extension rule, and a null bitmap should still return null through both methods.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that mostly stand alone: slicing text between two markers, spotting a VPN from
  * the active network interfaces, formatting milliseconds as minutes and seconds, opening a QQ
- * group link, Base64 encoding, saving a bitmap as PNG under external storage, converting dp to
+ * group link, Base64 encoding, saving a bitmap under external storage (as PNG, or in a chosen
+ * format and quality), converting dp to
  * pixels, building a device-info text, rendering a PictureDrawable into a bitmap, and giving a
  * view a rounded ripple background. setRoundedRippleBackground converts each corner radius through
  * dpToPx. saveBitmap depends on ImageFileUtils for the storage root and for creating directories.
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.PictureDrawable;
 import android.graphics.drawable.RippleDrawable;
@@ -38,6 +40,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MiscUtils {
 
@@ -150,13 +153,32 @@
      * 将图片保存为PNG，返回文件路径
      */
     public static String saveBitmap(Context mContext, Bitmap bitmap, String itemPath, String name) {
+        // PNG is lossless, so the quality value of 100 has no effect on the output.
+        return saveBitmap(mContext, bitmap, itemPath, name, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 将图片按指定格式和质量保存，返回文件路径
+     *
+     * JPEG and WebP files get a matching extension when name does not already end with one, so
+     * callers should use the returned path instead of building it from name. PNG names are used
+     * exactly as given. Transparent areas become white in a JPEG.
+     *
+     * @param format  图片格式
+     * @param quality 图片质量，0到100，超出范围时取最接近的边界值
+     */
+    public static String saveBitmap(Context mContext, Bitmap bitmap, String itemPath, String name,
+                                    Bitmap.CompressFormat format, int quality) {
         String bitmapPath = null;
         // A null bitmap returns null before any directory is touched.
         if (bitmap == null)
             return null;
         SimpleDateFormat df = new SimpleDateFormat("HH-mm-ss");
         String date = df.format(new Date());
-        String fileName = name;
+        String fileName = withFormatExtension(name, format);
+        // compress throws for a quality outside 0..100, and by then the target file would already
+        // be truncated, so the value is brought into range first.
+        int safeQuality = Math.max(0, Math.min(100, quality));
         String itemPathName = itemPath;
         // The target directory is the external storage path joined to itemPath by plain string
         // concatenation. It is created only when it does not already exist.
@@ -166,11 +188,21 @@
         File file = new File(parentFile, fileName);
         FileOutputStream fos = null;
         try {
+            // JPEG has no alpha channel, and transparent areas would usually turn black. The copy
+            // is made before the stream is opened, so a failure here leaves an earlier image
+            // under the same name intact.
+            Bitmap output = bitmap;
+            if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+                output = flattenOnWhite(bitmap);
+            }
             // FileOutputStream truncates any existing file of the same name, so an earlier image
             // under that name is replaced.
             fos = new FileOutputStream(file);
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            output.compress(format, safeQuality, fos);
+            // Only the temporary copy is recycled. The caller's bitmap stays usable.
+            if (output != bitmap) {
+                output.recycle();
+            }
             fos.flush();
             bitmapPath = file.getAbsolutePath();
             // Returning from inside the try still runs the finally block, so the stream is closed
@@ -188,9 +220,46 @@
             }
         }
 
-        // Any exception while writing ends here, so callers get null both for a null bitmap and
-        // for a failed save.
+        // Any exception while flattening or writing ends here, so callers get null both for a
+        // null bitmap and for a failed save.
         return null;
+    }
+
+    /**
+     * Returns name with the extension that belongs to format, appending it only when it is
+     * missing. "photo" becomes "photo.jpg" for JPEG, while "Photo.JPEG" is kept.
+     */
+    private static String withFormatExtension(String name, Bitmap.CompressFormat format) {
+        // PNG names have always been used as given, and callers may look for the file by that name.
+        if (format == Bitmap.CompressFormat.PNG) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (format == Bitmap.CompressFormat.JPEG) {
+            if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
+                return name;
+            }
+            return name + ".jpg";
+        }
+        // Every format other than PNG and JPEG is a WebP variant.
+        if (lowerName.endsWith(".webp")) {
+            return name;
+        }
+        return name + ".webp";
+    }
+
+    /**
+     * Returns a copy of bitmap with white painted behind its pixels. The source is not changed.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        // copy keeps the size and density and also works for hardware bitmaps, which cannot be
+        // drawn onto a software canvas.
+        Bitmap flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(flattened);
+        // DST_OVER puts the colour underneath what is already there, so opaque pixels stay as
+        // they are and translucent ones blend with white.
+        canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flattened;
     }
 
     public static int dpToPx(Context mContext, float dp) {
